Reading a finished key in awaitFuture relies on a dead if (false) throw so that its ExecutionException handler compiles, and getUninterruptibly spells out the step that restores the interrupt flag twice, once for failure and once for success. Please simplify both so the code says plainly what can be thrown and restores the flag in one place. Results, exceptions and the signatures callers use must stay as they are.

The awkwardness in awaitFuture comes from getUninterruptibly. That method catches every Throwable and passes it to rethrow, so an ExecutionException can leave it while its signature says nothing about it. The compiler then rejects a catch for ExecutionException around the call, since nothing in the try block declares it. The present code satisfies the compiler with a branch that never runs, throwing a null cast to ExecutionException, and needs a comment to excuse it.

The obvious cure is to declare ExecutionException on getUninterruptibly itself, but that method is public. StoreLogTask calls it as a plain assignment to an Object, and a new checked exception would probably stop that caller from compiling. So I keep the public signature and move the waiting loop into a private method, getRetryingInterrupts, which declares ExecutionException honestly. getUninterruptibly becomes a thin wrapper that still sends any Throwable through rethrow, while awaitFuture calls the private method directly and its existing handler becomes legal without the dead branch. Duplicating the loop in awaitFuture would also avoid the trick, but it would trade one repetition for another.

Inside the loop, the flag is restored in two identical blocks: one in the catch for Throwable before throwing again, one after a value has been obtained. A finally around the loop covers both exits, so the value local, the continue and the broad inner catch have no purpose left. An interrupt during the wait still only sets interrupted to true and goes round again; it does not leave the loop, so finally does not run early. That matters, because setting the flag between attempts could make the next get throw InterruptedException at once, over and over.

Take a future whose first get throws InterruptedException and whose second returns "a". Today interrupted becomes true, the second pass assigns "a" to value, the thread is interrupted again and "a" is returned. With the finally, the second pass returns "a" and the flag is set on the way out, so the caller gets the same value and the same flag. If the second get throws an ExecutionException wrapping an IllegalStateException instead, the present code sets the flag in the inner catch and throws the exception on; the new code sets it in finally and the same exception object continues. From getUninterruptibly it still emerges as the ExecutionException, and in awaitFuture it still lands in the handler that begins with e.getCause(). With no interrupt, interrupted stays false and neither version touches the flag.

Unchecked exceptions and errors from get, such as CancellationException, also pass through finally and keep their identity. Tests should pin down the interrupted-then-value and interrupted-then-failure cases, checking both the outcome and Thread.interrupted() afterwards, plus an uninterrupted read that leaves the flag clear. For awaitFuture, a key that is already done and failed should still reach the ExecutionException handler, since that is the path whose compile-time support changes.

@@ -27,12 +27,8 @@
     public static final Object awaitFuture(CoachmarkKey coachmarkKey, androidx.work.d config, ContinuationImpl continuation) {
         try {
             try {
-                // lets the ExecutionException rethrown unchecked by getUninterruptibly be caught here
-                if (false) {
-                    throw (ExecutionException) null;
-                }
                 if (coachmarkKey.isDone()) {
-                    return FutureAwaiter.getUninterruptibly(coachmarkKey);
+                    return FutureAwaiter.getRetryingInterrupts(coachmarkKey);
                 }
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
@@ -53,30 +49,30 @@
 
     public static final <V> V getUninterruptibly(Future<V> future) {
         try {
-            boolean interrupted = false;
+            return FutureAwaiter.getRetryingInterrupts(future);
+        } catch (Throwable thrown) {
+            throw FutureAwaiter.rethrow(thrown);
+        }
+    }
+
+    // does the waiting for getUninterruptibly, but declares the ExecutionException so it can be caught
+    private static <V> V getRetryingInterrupts(Future<V> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
             // get is retried after every interrupt, and the flag is set again before the method
             // returns or throws. For example, one interrupt followed by a value returns the value
             // with the thread marked interrupted.
             while (true) {
-                V value;
                 try {
-                    value = future.get();
+                    return future.get();
                 } catch (InterruptedException e) {
                     interrupted = true;
-                    continue;
-                } catch (Throwable e) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw e;
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                return value;
             }
-        } catch (Throwable thrown) {
-            throw FutureAwaiter.rethrow(thrown);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
